Cancelling a recording in WavRecorder and starting another straight away can leave the first one running. Both then record into the same sound, so the saved WAV mixes the discarded take with the new one, plays too long, and the microphone opened for the first take stays in use. A new recording must contain only its own sound, and a cancelled one must always end and let go of its microphone, however soon the next begins. A start that fails after the microphone object has been created should free it as well. Both screens must keep working without changes.

The recorder keeps one volatile flag, one thread reference and one PCM buffer for its whole life, and every recording shares them. The read loop in the thread runs while the flag is true, cancel() does nothing but set the flag to false, and start() sets it to true again. Nothing ties a given thread to the recording it was started for, and that is the root of the trouble.

The flag is only looked at between reads. When cancel() is called, the thread is most likely inside audioRecord.read, waiting for a buffer to fill. The buffer is at least 2048 bytes, which is 1024 samples at 16000 a second, so around 64 ms of sound. If start() is called within that time, the flag is true again before the old thread gets to look at it. That thread never learns that it was cancelled: it appends what it just read and goes round again, and does not reach its own stop and release calls until the flag is next set to false and it sees that.

Take an example. Someone cancels, starts again at once, speaks for five seconds and stops. One recording of five seconds is 5 × 32000, so 160000 bytes. Under the present lines the new thread and the surviving old one both append to the shared buffer, so if both microphones deliver at full rate it holds about 320000 bytes, with chunks from the two interleaved. The file then claims ten seconds and sounds broken. Clearing the buffer in start() does not help, because the old thread keeps writing after the clearing.

stop() has a related gap. It joins recordThread, which by then points at the newest thread only, so it never waits for the older one. Also, the join is limited to 1000 ms; if a read takes longer than that, stop() carries on while the thread is still alive, and a following start() would revive that thread in just the same way.

I want each recording to be an object that owns everything that belongs to it: its AudioRecord, its running flag, its sound and its thread. The recorder then only holds a reference to the latest one. Cancelling clears the flag of that particular recording, and no later start can set it again, because a new recording brings its own flag. In the example the old thread finishes its read, puts that last chunk into its own discarded buffer, sees false, and stops and releases its microphone. The new recording holds its 160000 bytes and nothing else.

The other way the code suggests is to have start() or cancel() join the old thread before going on. That would hold up the calling thread, probably the main one, for as long as a read takes, and with a time limit it would still not be a guarantee. A counter compared inside the loop would end the old thread, but the shared buffer would still be open to one late write after it had been cleared. Separate ownership removes both problems without any waiting.

One case needs care: start() while a recording is still running. Both screens check isRecording() in their own code, so it probably does not happen in practice, but with a simple reference swap the earlier recording would be orphaned with its flag true and its microphone open for good. So start() cancels the current recording before it puts the new one in place. I do that only once the new microphone is open, at the point where the buffer is cleared today, so a start that fails still leaves the earlier recording and its sound as they were.

Since a recording should own its microphone from opening to release, the failure path belongs here too. If the constructor returns an AudioRecord that did not initialise, startRecording throws an IllegalStateException, and the present catch logs it and returns false without releasing the object. In the new code the variable starts as null, and the catch releases it when it has been assigned. If the constructor itself throws, the variable is still null and there is nothing to free. The log text and the false result stay the same.

The explicit synchronized blocks around the buffer can go. ByteArrayOutputStream synchronizes write and toByteArray itself, and each block wraps exactly one such call, so they add nothing. A stop() whose join runs out therefore still gets a consistent copy. The reference to the latest recording is volatile, as the flag is today, and so is the flag inside each recording.

For the callers nothing changes in shape. isRecording() is true as soon as start() returns true and false after cancel() or stop(). cancel() before any recording remains harmless, which now takes a null check, as there may be no recording yet. stop() after cancel() still writes what had been recorded, because the reference is kept, and stop() with no recording ever started still fails with a NullPointerException at the join, as it does now.

A test should use a fake or shadowed AudioRecord whose first read blocks. Start, cancel, start again, then let the first read return: the saved file must hold only the bytes delivered by the second microphone, and the first must have been stopped and released. A second case should make startRecording throw and check that start() returns false and that the object was released. A third should call start() twice without cancelling and check that the first recording ends.

@@ -21,42 +21,32 @@
     private static final String TAG = "WavRecorder";
     private static final int SAMPLE_RATE = 16000;
 
-    private volatile boolean recording;
-    private Thread recordThread;
-    private final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+    /** The latest recording, running or ended; null before the first one. */
+    private volatile Recording current;
 
     boolean isRecording() {
-        return recording;
+        Recording recording = current;
+        return recording != null && recording.running;
     }
 
     /** Starts recording; false if the microphone can't be opened. */
     boolean start() {
         int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 2048);
-        AudioRecord audioRecord;
+        AudioRecord audioRecord = null;
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
             audioRecord.startRecording();
         } catch (RuntimeException e) {
             Logger.e(TAG, "cannot record: " + e);
+            if (audioRecord != null) {
+                audioRecord.release();
+            }
             return false;
         }
-        pcm.reset();
-        recording = true;
-        recordThread = new Thread(() -> {
-            byte[] buffer = new byte[size];
-            while (recording) {
-                int n = audioRecord.read(buffer, 0, buffer.length);
-                if (n > 0) {
-                    synchronized (pcm) {
-                        pcm.write(buffer, 0, n);
-                    }
-                }
-            }
-            audioRecord.stop();
-            audioRecord.release();
-        });
-        recordThread.start();
+        cancel();
+        current = new Recording(audioRecord, size);
+        current.start();
         return true;
     }
 
@@ -64,15 +54,12 @@
     boolean stop(File wav) {
         cancel();
         try {
-            recordThread.join(1000);
+            current.join(1000);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         try (FileOutputStream out = new FileOutputStream(wav)) {
-            byte[] data;
-            synchronized (pcm) {
-                data = pcm.toByteArray();
-            }
+            byte[] data = current.pcm.toByteArray();
             out.write(wavHeader(data.length));
             out.write(data);
             return true;
@@ -83,7 +70,10 @@
 
     /** Stops recording without writing anything. */
     void cancel() {
-        recording = false;
+        Recording recording = current;
+        if (recording != null) {
+            recording.running = false;
+        }
     }
 
     /** The 44-byte header of a 16-bit mono PCM WAV file of the given data length. */
@@ -95,4 +85,32 @@
         b.put("data".getBytes()).putInt(dataLength);
         return b.array();
     }
+
+    /**
+     * One recording: its microphone, its sound and the thread reading the one into the other.
+     * Once running is false it ends for good, whatever is started after it.
+     */
+    private static final class Recording extends Thread {
+        volatile boolean running = true;
+        final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        private final AudioRecord audioRecord;
+        private final byte[] buffer;
+
+        Recording(AudioRecord audioRecord, int bufferSize) {
+            this.audioRecord = audioRecord;
+            buffer = new byte[bufferSize];
+        }
+
+        @Override
+        public void run() {
+            while (running) {
+                int n = audioRecord.read(buffer, 0, buffer.length);
+                if (n > 0) {
+                    pcm.write(buffer, 0, n);
+                }
+            }
+            audioRecord.stop();
+            audioRecord.release();
+        }
+    }
 }
